Code login is checked only for a single login done on screen, with nothing to reuse. There is no shared way to ask for a code and then log in with it, the way there is for password login. So nothing checks that a login code works only once, or that the code used up by a password reset cannot then be used to log in. Nothing checks either that code login works again once the network is back. These helpers should be shared like the password one, and those three behaviours should be covered.

Today the class has one reusable login helper, passwordLogin. It builds a fresh LoginActivity, clears toasts, types the number and password, clicks login and waits for either outcome. Code login has no counterpart. The first test works through the whole flow by hand: it types the number, clicks btn_get_code, waits for "验证码已发送，请注意查收", reads Backend.smsCode and clicks btn_login. The reset test repeats the first half of that. Anything that wants to ask "does this code log this number in?" has to write those steps again.

That gap hides three behaviours nobody pins down. First, a code may be replayed: once a code has logged PHONE in, nothing tries it a second time. Second, the reset test types Backend.smsCode(PHONE) into the reset form and then checks only the saved token, the started MainActivity and the passwords. It never checks that the code is spent after the reset. Third, the offline test shows that password login still works after the network errors, but it never shows that code login recovers as well.

I want two helpers next to passwordLogin, written in its style. sendCode(phone) builds an AuthCodeLoginActivity, resets toasts, types the number, clicks btn_get_code, waits for the "sent" toast and returns Backend.smsCode(phone). The reset comes first so that a "sent" toast from an earlier request cannot end the wait early. codeLogin(phone, code) builds another code screen, resets toasts, types both fields, clicks btn_login and returns whether the code was accepted. Splitting them matters: a replay test must hold on to one code and submit it twice, so asking for the code and using it cannot be a single step.

The success signal for codeLogin comes from what the tests already do. In the first test, the accepted code login is followed by shadowOf(screen).getNextStartedActivity(), which is handed to MainActivity. The wrong-code test asserts that getNextStartedActivity() is null after "验证码错误". So codeLogin waits until peekNextStartedActivity() is non-null or the wrong-code toast has shown, and returns whether an activity was started. I use peek rather than get so that checking inside the wait does not consume the intent, and the final answer reads the same state. I don't use SpUtils' "User" as the signal. Within one test a user is often already saved, for example after the reset, so it could not tell a new login apart.

For the refusal side, I match on ShadowToast.showedToast("验证码错误") rather than the latest toast. The existing tests note that a chat-login reply from an earlier login may raise a toast later. In the replay test the first codeLogin has just logged in and probably started a chat connection. If a later toast covered the wrong-code toast, a latest-toast check would wait until it timed out. Because showedToast searches every toast since the reset at the top of the helper, it avoids that, and the reset still keeps older refusals out.

The new test codeLoginAcceptsEachCodeOnlyOnce asks for a code, expects codeLogin(PHONE, code) to be true, then expects the same call to be false. It then asks for a fresh code and expects that one to be true. The last step matters. Without it, a Backend that refused PHONE outright after one login would also pass. With it, the refusal is shown to belong to the spent code, not the number.

Here are two example inputs. Take PHONE with the code sendCode returns, submitted twice. At present no test does this, so any result passes. With the new test, the first call must start MainActivity and the second must show "验证码错误" and start nothing. For the reset test, I take the value of Backend.smsCode(PHONE) into a local before typing it, because once the reset consumes it the stand-in may no longer return it. After the two passwordLogin checks, codeLogin(PHONE, code) must be false. Today the test ends at the new-password login and says nothing about the code.

In the offline test I add assertTrue(codeLogin(PHONE, sendCode(PHONE))) between the last failsOffline and the closing passwordLogin. Putting it before, not after, keeps the password login at the end. That keeps the javadoc on PHONE true ("as the reset-refusal and offline tests assert at their end"). A code login that saves a user first does not get in the way of the password check that follows, since passwordLogin builds its own screen.

The class header lists the shared static helpers that the other login test classes import, so it has to name code requests and code login too. The names sendCode and codeLogin are new, so nothing that already uses this class changes. type, toast, fromLogin, passwordLogin, me, failsOffline and token keep their signatures. One thing still to check is whether Wait.until takes a lambda that calls shadowOf inside. It probably does, since passwordLogin's lambda already calls isFinishing and toast().

I considered folding the code request into codeLogin with a null code meaning "request one". That makes a single call hide two network steps, and the replay test could not tell which step failed. Two small helpers read like passwordLogin and keep each wait tied to one toast. I leave the first test's hand-written flow as it is, because it checks the countdown text and the disabled button between the two steps, which the helpers skip on purpose.

@@ -4,7 +4,8 @@
  * and the activities each screen starts. Before every test Backend is started and reset and
  * RongIMClient is disconnected, so no test sees an earlier test's account changes or chat login.
  * The static helpers here cover typing, reading toasts, opening linked screens, password login,
- * reading the user record and offline runs. AccountRegisterTest and LoginActivityTest import them
+ * code requests and code login, reading the user record and offline runs. AccountRegisterTest and
+ * LoginActivityTest import them
  * too.
  */
 package com.velleno.bodhi.community.cn.login;
@@ -102,6 +103,31 @@
         // the refusal toast means it was not.
         Wait.until(() -> login.isFinishing() || toast().equals("手机号或密码错误"));
         return login.isFinishing();
+    }
+
+    /** Requests a login code on a fresh code login screen and returns the code Backend issued. */
+    static String sendCode(String phone) throws Exception {
+        AuthCodeLoginActivity screen = Robolectric.buildActivity(AuthCodeLoginActivity.class).setup().get();
+        // Clearing toasts first means a "sent" toast from an earlier request cannot end this wait.
+        ShadowToast.reset();
+        type(screen, R.id.ed_tel, phone);
+        screen.findViewById(R.id.btn_get_code).performClick();
+        Wait.until(() -> toast().equals("验证码已发送，请注意查收"));
+        return Backend.smsCode(phone);
+    }
+
+    /** Logs in on the code screen with the given code; true when it is accepted. */
+    static boolean codeLogin(String phone, String code) throws Exception {
+        AuthCodeLoginActivity screen = Robolectric.buildActivity(AuthCodeLoginActivity.class).setup().get();
+        ShadowToast.reset();
+        type(screen, R.id.ed_tel, phone);
+        type(screen, R.id.phoneCode, code);
+        screen.findViewById(R.id.btn_login).performClick();
+        // An accepted code opens MainActivity and a refused one shows the wrong-code toast. The
+        // toast is looked for among all shown since the reset, so a late chat-login reply cannot
+        // hide it.
+        Wait.until(() -> shadowOf(screen).peekNextStartedActivity() != null || ShadowToast.showedToast("验证码错误"));
+        return shadowOf(screen).peekNextStartedActivity() != null;
     }
 
     /** The user's record as the stand-in's user/info gives it. */
@@ -197,12 +223,24 @@
     }
 
     @Test
+    public void codeLoginAcceptsEachCodeOnlyOnce() throws Exception {
+        String code = sendCode(PHONE);
+        assertTrue(codeLogin(PHONE, code));
+        // The spent code is refused the second time.
+        assertFalse(codeLogin(PHONE, code));
+        // A fresh code still works, so the refusal belongs to the code and not to the number.
+        assertTrue(codeLogin(PHONE, sendCode(PHONE)));
+    }
+
+    @Test
     public void resetPasswordLetsTheUserInWithTheNewPasswordOnly() throws Exception {
         ForgetPasswordActivity screen = fromLogin(R.id.tv_forget, ForgetPasswordActivity.class);
         type(screen, R.id.ed_username, PHONE);
         screen.findViewById(R.id.btn_get_code).performClick();
         Wait.until(() -> toast().equals("验证码已发送，请注意查收"));
-        type(screen, R.id.phoneCode, Backend.smsCode(PHONE));
+        // Kept so the test can try it again once the reset has used it.
+        String code = Backend.smsCode(PHONE);
+        type(screen, R.id.phoneCode, code);
         type(screen, R.id.ed_password, "newpass8");
         type(screen, R.id.ed_password_again, "newpass8");
         screen.findViewById(R.id.btn_login).performClick();
@@ -215,6 +253,8 @@
         // the new one is accepted.
         assertFalse(passwordLogin(PHONE, "123456"));
         assertTrue(passwordLogin(PHONE, "newpass8"));
+        // The code spent on the reset cannot be used again to log in.
+        assertFalse(codeLogin(PHONE, code));
     }
 
     @Test
@@ -254,6 +294,8 @@
         type(reset, R.id.ed_password, "newpass8");
         type(reset, R.id.ed_password_again, "newpass8");
         failsOffline(() -> reset.findViewById(R.id.btn_login).performClick());
+        // With the network back, a freshly requested code logs in too.
+        assertTrue(codeLogin(PHONE, sendCode(PHONE)));
         assertTrue(passwordLogin(PHONE, "123456"));
     }
 }
